The automatic-reply summary card and the import heading show raw numbers that read badly. A long wait appears only in seconds, such as "Espera 5400 s", so the user has to do the arithmetic. A single item still gets a plural noun: "1 programados", "Importar 1 reglas". Waits of a minute or more should be given in hours, minutes and seconds, leaving out any unit that is zero, and a count of exactly one should use the singular. Shorter waits, the immediate-reply phrase and all other counts should read as they do today.

The summary on the card titled "Espera, inactividad y grupos" is a list of short phrases joined with a middle dot. The first phrase comes from getWaitLines: a positive value is placed between "Espera " and " s", and anything else gives "Responde al instante". So the number is always a count of seconds, whatever its size. That works for 5 or 20, but a setting of 5400 gives "Espera 5400 s", and nobody reads that as an hour and a half without stopping to divide.

The scheduled phrase has a related weakness. It is the list size followed by the fixed word " programados", guarded only by a check that the list is not empty. The smallest size that gets through is therefore one, and that is exactly the size for which the plural is wrong. The user's first scheduled item always produces "1 programados".

The import heading repeats the pattern with the size of the rules list between "Importar " and " reglas". A config holding one rule gives "Importar 1 reglas". This is the same wording gap in another branch, so I want both branches to draw on one rule for choosing the noun instead of each growing its own conditional.

I put the wording in small static methods on this class. The switch branches are already dense with composer bookkeeping, and a division into hours and minutes in the middle of case 0 would make that branch harder to follow. Pulling it out also lets the text be checked without a Composer, which matters because everything inside invoke needs one. The methods a test needs are package-private, so nothing new is offered to other packages.

An obvious alternative is to keep calling HashUtils.wrapCount and vary only the suffix. For the import heading that would do, but it cannot express a wait made of several units, because it takes one number with a prefix and a suffix. Android plural resources are another option, but the phrases around these lines are Spanish literals written in place, and moving three of them elsewhere would split the summary between two conventions. Plain Java string building fits what is already there.

For the duration I split the seconds into hours, minutes and a remainder, and append only the units that are not zero. Taking 90 as an example, the present lines give "Espera 90 s" and the new ones give "Espera 1 min 30 s". With 5400 the text goes from "Espera 5400 s" to "Espera 1 h 30 min", with no trailing "0 s". At 3605 the minutes are zero and drop out of the middle, leaving "Espera 1 h 5 s", which is still unambiguous because every number carries its unit.

The boundaries deserve care. At 59 both hours and minutes are zero, so the phrase stays "Espera 59 s", the same as now. At 60 the remainder is zero and it becomes "Espera 1 min". The method that builds the duration would return an empty string for zero, but it is only reached after the test for zero or less, and that case keeps returning "Responde al instante". I keep that test and the duration together in one method, so the immediate phrase and the "Espera" phrase cannot drift apart.

The units are abbreviations, "h", "min" and "s", and these do not change in the plural, so the singular rule does not touch them. A single space separates the parts within the wait. The middle dot stays reserved for separating whole phrases, so a summary such as "Espera 1 min 30 s · 1 programado" still divides cleanly into two facts.

For counts, the singular applies when the number is exactly one. With one scheduled item the phrase becomes "1 programado", and with three it remains "3 programados". The import heading gives "Importar 1 regla" for one rule and "Importar 4 reglas" for four. An empty imported config still reads "Importar 0 reglas", since zero takes the plural in Spanish. The scheduled phrase never sees zero, because the isEmpty check above it leaves the phrase out altogether.

The wait is currently read from the repository twice, once for the comparison and once for the text. Passing it as an argument means it is read once, so the decision and the number shown always come from the same value. I declare the parameter as long, which accepts an int without a cast and leaves the arithmetic indifferent to how wide the getter's type is. The comment beside that line describes the double read and has to be rewritten. The one by the import heading credits wrapCount with placing the number, so it needs the same treatment.

Nothing changes for the code that builds these objects. The constructor keeps its argument order, and the screens that create branch 0 and branch 6 pass the same payloads as before. Only the displayed text differs, and only for waits of at least a minute and for counts of one. The card might need slightly more width for a wait in three units, such as "Espera 1 h 1 min 1 s" for 3661, but that is still a short phrase. How MessageCard wraps or truncates a long summary still has to be checked on a narrow screen.

Tests should pin the wait phrase at 0, a negative value, 1, 59, 60, 90, 3600, 3605 and 3661, because those cover each unit appearing, vanishing at the end and vanishing in the middle. For counts, 0, 1 and 2 are enough to fix the singular to exactly one. I would assert the complete strings, including the spaces, since a stray or missing separator is the likeliest slip in this kind of code. All of these can be plain unit tests in the same package.

@@ -5,7 +5,9 @@
  * whether the low two bits equal 2 while the composer is skipping, and if so it skips to the group
  * end instead of emitting anything. Otherwise the branch casts payload and extra to its own types
  * and emits text, buttons or layout nodes. It wraps its click handlers in replace groups that
- * remember them, so the same handler object is reused until its inputs change.
+ * remember them, so the same handler object is reused until its inputs change. The wait and the
+ * counts shown to the user are worded by static helpers placed before invoke, which choose the
+ * time units and the singular or plural noun.
  */
 package app.ui;
 
@@ -73,6 +75,11 @@
  * ClassCastException on first composition.
  */
 public final class MessagingStyle implements Function2 {
+    /** Seconds in one minute; shorter waits are shown in seconds alone. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Seconds in one hour, the largest unit used when a wait is worded. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Selects the branch in invoke; the values 0 to 12 each have their own case, and any other
      * value, negative ones included, falls through to the default branch, which renders a
@@ -99,6 +106,51 @@
         this.switchId = switchId;
         this.payload = send;
         this.extra = standbyReason;
+    }
+
+    /**
+     * Words the reply delay for the summary card: zero or less means the reply goes out at once,
+     * and a positive value is given as a duration.
+     */
+    static String waitPhrase(long seconds) {
+        if (seconds <= 0) {
+            return "Responde al instante";
+        }
+        return "Espera " + durationPhrase(seconds);
+    }
+
+    /**
+     * Splits a positive number of seconds into hours, minutes and seconds and leaves out the units
+     * that are zero; for example, 90 gives "1 min 30 s" and 3600 gives "1 h".
+     */
+    private static String durationPhrase(long seconds) {
+        StringBuilder phrase = new StringBuilder();
+        appendUnit(phrase, seconds / SECONDS_PER_HOUR, "h");
+        appendUnit(phrase, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "min");
+        appendUnit(phrase, seconds % SECONDS_PER_MINUTE, "s");
+        return phrase.toString();
+    }
+
+    /**
+     * Adds one amount with its unit, separated by a space from what is already there; an amount of
+     * zero adds nothing.
+     */
+    private static void appendUnit(StringBuilder phrase, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (phrase.length() > 0) {
+            phrase.append(' ');
+        }
+        phrase.append(amount).append(' ').append(unit);
+    }
+
+    /**
+     * Puts a count in front of its noun; only a count of exactly one takes the singular, so zero
+     * is worded with the plural.
+     */
+    static String countPhrase(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -130,10 +182,10 @@
                     // The summary is built as a list of short phrases: the first phrase is always
                     // present, and the next two are added only when their condition holds.
                     final MessageBuffer $this$buildList = ChipGroup.newBuffer();
-                    // getWaitLines is read twice, once for the test and once for the text; a
-                    // positive value becomes a wait phrase, and zero or less gives the
-                    // immediate-reply phrase.
-                    $this$buildList.add(((AppRepository) obj4).getWaitLines() > 0 ? HashUtils.wrapCount(((AppRepository) obj4).getWaitLines(), "Espera ", " s") : "Responde al instante");
+                    // getWaitLines is a number of seconds; a positive value becomes a wait phrase
+                    // in hours, minutes and seconds, and zero or less gives the immediate-reply
+                    // phrase.
+                    $this$buildList.add(waitPhrase(((AppRepository) obj4).getWaitLines()));
                     // Example: with no wait, inactivity active and an empty scheduled list, the
                     // parts are "Responde al instante" and "fin por inactividad", and no count
                     // phrase is added.
@@ -142,8 +194,9 @@
                     }
                     if (!((List) scheduled.getValue()).isEmpty()) {
                         // The scheduled count is added as a plain decimal in front of the word,
-                        // for instance a list of 3 gives "3 programados".
-                        $this$buildList.add(((List) scheduled.getValue()).size() + " programados");
+                        // for instance a list of 3 gives "3 programados" and a list of 1 gives
+                        // "1 programado".
+                        $this$buildList.add(countPhrase(((List) scheduled.getValue()).size(), "programado", "programados"));
                     }
                     // The phrases are joined with a middle-dot separator into the single summary
                     // line that the card shows under its title.
@@ -304,8 +357,10 @@
                     composer11.skipToGroupEnd();
                 } else {
                     // The import heading is built from the number of rules in the imported config,
-                    // which wrapCount places between the prefix and suffix words.
-                    Text.Text(HashUtils.wrapCount(((ImportedConfig) obj4).rules.size(), "Importar ", " reglas"), null, ((ColorPalette) obj3).ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.subtitle, composer11, 0, 1572864, 65530);
+                    // followed by the noun in the singular for one rule and in the plural for any
+                    // other number.
+                    String importTitle = "Importar " + countPhrase(((ImportedConfig) obj4).rules.size(), "regla", "reglas");
+                    Text.Text(importTitle, null, ((ColorPalette) obj3).ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.subtitle, composer11, 0, 1572864, 65530);
                 }
                 return unit;
             case 7:
